In the customer post cards, a post with more than three images shows only the first three, and nothing tells the reader that others exist. A post with five photos looks exactly like a post with three, so people have no reason to open it for the rest.

When images are left out, the last image shown should be dimmed and carry the number of missing ones, such as "+2" for a post with five. Posts with three images or fewer should look as they do now, including when a card is reused while scrolling, and tapping any image should still open the post.

The binding code copies images into dataList while the index is below 3 and silently passes over every later one. After that loop nothing remembers how many the post really had: the nested adapter gets dataList.size() and dataList, and the grid takes its column count from the same list. The card therefore cannot say that something was left out, because the number is thrown away before any view sees it.

Two posts make this concrete. With five images, dataList ends up with three entries, the grid has three columns and the row shows three plain pictures. With exactly three images the result is the same list size, the same columns and the same look. The new lines keep the total beside the list, so the first post has 5 - 3 = 2 hidden images and the third picture gets "+2", while the second has 0 hidden and gets nothing. A post with four images gets "+1".

The row offers two existing views that could carry the hint, and I do not want either. image_tv is shown only when show_type is 3 and there is a single image, so it already has a meaning that conflicts with this one. The tv_likes line joins name, likes and comments, and a photo count there would change a text that readers know and would sit away from the pictures it describes. The natural place is on top of the last picture.

An overlay view inside the image cell would mean changing recycler_item_img and CustomerCarInformImgAdapter, whose sizing depends on the count it is given. An item decoration on the nested RecyclerView avoids that: it paints over the children after they are drawn, needs no new resource, and leaves the data and the cell layout alone. It also adds no view, so it takes no touches, and the item click listener that builds the intent from item.id and item.type keeps receiving taps on the third picture.

The trap with a decoration is recycling. setLayoutManager and setAdapter replace what was there, but addItemDecoration accumulates. If a row first shows five images and is then bound to a post with two, a leftover decoration would stay attached to the grid. It would happen to draw nothing there, since there is no third cell, but a later bind to a post with three images would show a false "+2", and one with seven would paint "+2" and "+4" on top of each other. So each bind first removes any badge of this kind and then adds one only if the hidden count is above zero. I match on the decoration's own class, so any other decoration on that grid survives.

Drawing has to find the right cell. The badge is added only when more images exist than fit, so the last shown picture is always at adapter position MAX_IMAGES - 1, which is 2. I look it up by position and return quietly when there is no holder, which can happen before the grid has been laid out. A half-transparent black rectangle over the cell's bounds keeps white text readable on bright photos, and the baseline is shifted by the paint's ascent and descent so that the label is vertically centred. The text size is 20sp converted through the display metrics, so it follows the user's font setting.

The limit now matters in three spots: the copy loop, the hidden count and the badge position. I give it one name so they cannot drift apart. The column count can then simply be the larger of 1 and the list size, because the list can never exceed the limit; five images still give three columns, two give two, and none gives one. A null image list counts as a total of 0, so nothing is copied and nothing is hidden, just as the old loop condition skipped it.

The cell bounds probably match the picture closely, but if recycler_item_img has padding around its image, the dimmed area will cover that padding too. That deserves a look on a device, as does the contrast of the half-transparent black.

A test should bind posts with zero, three, four and five images and check that the grid has no badge for the first two and exactly one for the others. The most valuable case binds the same holder first to five images and then to three, and expects no badge afterwards; binding it twice to five should leave just one. A null image list belongs there too, along with a tap on the third picture of a five-image post, which must still start the detail screen with that post's id and type.

@@ -3,12 +3,17 @@
  * and a grid of up to three images. The grid uses a nested CustomerCarInformImgAdapter whose
  * column count matches the number of images shown. Tapping any image opens
  * CustomerGridDetailActivity with the post's id and type, and the share button is reported as a
- * child click to the adapter's owner.
+ * child click to the adapter's owner. When a post has more images than the grid shows, the last
+ * one is dimmed and carries the number of images left out.
  */
 package com.zenlatra.caruser.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class CustomerCarInformAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
+    /** Most images one card shows; the rest are only counted on the last one. */
+    private static final int MAX_IMAGES = 3;
     /**
      * Holds only the image adapter created for the row bound most recently; each convert builds a
      * new one.
@@ -51,12 +58,11 @@
         helper.setText(R.id.tv_likes, item.name + "    " + item.likes + "点赞    " + item.comment_num + "评论");
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         List<String> dataList = new ArrayList<>();
-        // A null image list is skipped; only the first three entries are copied.
-        for (int i = 0; item.image != null && i < item.image.size(); i++) {
-            //取三张照片
-            if (i < 3) {
-                dataList.add(item.image.get(i));
-            }
+        // A null image list counts as empty; only the first three entries are copied.
+        int total = item.image == null ? 0 : item.image.size();
+        //取三张照片
+        for (int i = 0; i < Math.min(total, MAX_IMAGES); i++) {
+            dataList.add(item.image.get(i));
         }
         //如果是一张图片的则显示出来
         helper.setGone(R.id.image_tv, item.show_type == 3 && dataList.size() == 1);
@@ -66,8 +72,9 @@
         imgAdapter = new CustomerCarInformImgAdapter(activity, R.layout.recycler_item_img, dataList.size(), dataList);
         // Column count equals the image count up to three; with zero images one column is used,
         // since GridLayoutManager rejects a span count of 0.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, dataList.size() <= 3 ? dataList.size() : 3)));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, dataList.size())));
         recyclerView.setAdapter(imgAdapter);
+        showHiddenCount(recyclerView, total - dataList.size());
         // Each tap builds its intent from the item captured at bind time, so it opens that post
         // and not whatever the row shows later.
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -78,4 +85,44 @@
             activity.startActivity(intent);
         });
     }
+
+    private void showHiddenCount(RecyclerView recyclerView, int hiddenCount) {
+        // Rows are recycled, so the badge of the previously bound post is taken off first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics());
+            recyclerView.addItemDecoration(new HiddenCountDecoration(hiddenCount, textSize));
+        }
+    }
+
+    /** Dims the last image of a full grid and draws the number of hidden images over it. */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int hiddenCount, float textSize) {
+            label = "+" + hiddenCount;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (last == null) {
+                return;
+            }
+            float centerX = (last.itemView.getLeft() + last.itemView.getRight()) / 2f;
+            float centerY = (last.itemView.getTop() + last.itemView.getBottom()) / 2f;
+            paint.setColor(0x80000000);
+            canvas.drawRect(last.itemView.getLeft(), last.itemView.getTop(),
+                    last.itemView.getRight(), last.itemView.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
